On the Dislike settings page, turning the player button off and then on again does not give back the layout the user had. The button returns to the right control cluster but always lands at the end, so a button that sat between two others has to be moved back by hand. Turning it off can also rewrite clusters that never contained Dislike. While the page stays open, off then on should leave the same buttons in the same order, also after a configuration change. Clusters without Dislike must not be touched.

The player switch has two halves that ought to mirror each other. Confirming the dialog takes DISLIKE out of the control clusters, and switching on puts it back when no cluster lists it. At the moment they are not mirror images, because the off path keeps less information than the on path needs.

On confirm, the code finds the first cluster that contains the button and stores only its key in `dislikeLayoutCluster`. The comment there says this is so that switching on again puts the button back. The on path then calls `DislikeLayoutSync.addTo`, which appends, as its comment shows with "PLAY,NEXT" becoming "PLAY,NEXT,DISLIKE". The cluster survives the round trip, but the position inside it does not.

A concrete case is a cluster holding "PLAY,DISLIKE,NEXT". Confirming the dialog stores "PLAY,NEXT", and switching on again stores "PLAY,NEXT,DISLIKE". The user has changed their mind about one switch and ends up with a different button order. Order is what a control layout is about, so I treat this as a bug and not as a cosmetic detail.

The second fault is in the loop that strips the button. It drops empty parts as well as DISLIKE, and then decides whether to write by comparing the result with the original string. A cluster stored as "A,,B" has no Dislike in it, yet the loop produces "A,B", sees a difference and writes it. The comment above the loop promises to rewrite only the clusters that actually held the button, and the comment inside it admits the exception. Turning off one button should not modify a cluster that has nothing to do with it.

To fix the order I need to remember a slot along with the cluster. The obvious place would be the stored preference, for example by packing an index into `dislikeLayoutCluster`. I reject that, because the on path matches that value directly against cluster keys, so "top_right_controls:1" would no longer be recognised, and any other reader of the preference would probably break in the same way. It would also change the format of data already saved on devices.

A separate preference for the slot would make it permanent, but that means a new stored setting, which is more than this fault calls for. The case that matters most is someone who switches off, sees the result and switches straight back on. I therefore keep the slot as state of this page, in a `rememberSaveable` holder, so that it also survives a configuration change such as a rotation. Once the user leaves the page, the slot is probably dropped along with the rest of its state. The button then goes to the end of the remembered cluster, which is what happens now.

The holder contains a `Pair` of the cluster key and the slot, not a bare index. An index means something only for the cluster it came from. The on path may choose another cluster, because the remembered preference is just the first candidate and something else could have changed it. So the slot is used only when its key equals the chosen key, and in every other case `addTo` does the work as before. A `Pair` of `String` and `Int` is serializable, so the default saver can store it without a custom one.

The slot is counted over the non-empty parts of the cluster, and insertion works on the non-empty parts too, so both sides use the same numbering. For "PLAY,DISLIKE,NEXT" the slot is 1. Stripping gives "PLAY,NEXT", and inserting at 1 gives "PLAY,DISLIKE,NEXT" again. With "DISLIKE" as the only entry the slot is 0, the stripped value is an empty string, and inserting into it gives "DISLIKE" with no stray comma, because an empty string has no non-empty parts.

The cluster may have become shorter between the two clicks, so the index has to be clamped. If the slot was 3 and only one entry is left, inserting at 3 would throw. Coercing the slot to the range from 0 to the number of parts puts the button at the end instead, which is the sensible result when its old neighbours are gone.

For the stripping I first select the clusters that contain the button and then rewrite only those, instead of inferring the need for a write from a string comparison. "A,,B" without Dislike is never selected, so it stays as it is. A cluster that does hold the button still loses its empty parts on the way, exactly as now: "A,,DISLIKE,B" becomes "A,B", and switching on gives "A,DISLIKE,B". The empty part names no button, so the buttons and their order still match what the user had.

The matching rule stays the one the loop uses, which trims each part and compares it in upper case, so " dislike" still counts. I use that rule to choose the remembered cluster as well, in place of `containsIn`, because the slot has to come from the same match that removes the entry. `containsIn` very likely compares the same way, but that should be checked. If it turned out to be stricter, the only effect would be that a cluster which is being stripped is now also remembered. The entry goes back in as the plain name DISLIKE, so odd spelling in a hand-edited value is normalised.

If more than one cluster lists the button, all of them are stripped and only the first is remembered, as today. Restoring several copies would be a different decision about duplicates, so I leave it alone. The toast also stays tied to a cluster actually being written.

The comma handling moves into a few small private functions next to the screen object, since the off path needs both the slot and the stripped string, and the on path needs the insertion. They are pure string functions, which keeps the two callbacks short and makes the round trip easy to reason about. The settings list and the settings search both open `DislikePreferencesScreen` as a plain object, and nothing about that changes. The header comment has to be corrected too, because it says the button is always appended.

Tests should pin down the round trip through the switch and the dialog with the button at the start, in the middle and at the end of a cluster, and as the only entry. They should also cover a cluster that was shortened before switching on, a `dislikeLayoutCluster` value that differs from the remembered key, and "A,,B" without Dislike staying unwritten after confirmation. A final case should recreate the page between off and on and expect the old slot to be used still.

@@ -1,10 +1,12 @@
 /*
  * Renders a settings page with three switches that control where the Dislike action appears, and
  * keeps the player control layout in step with the player-button switch. Turning the player button
- * on sets its flag and, when no control cluster lists DISLIKE, appends it to one chosen cluster.
+ * on sets its flag and, when no control cluster lists DISLIKE, places it in one chosen cluster: in
+ * its old slot if it was taken out of that cluster while this page was open, at the end otherwise.
  * Turning it off only opens a confirmation dialog. Confirming clears the flag, remembers the
- * cluster that held the button and strips it from every cluster. Both paths take a fresh snapshot
- * with readClusters and then write only the changed clusters with writeClusters.
+ * cluster and slot that held the button and strips it from every cluster that lists it. Both paths
+ * take a fresh snapshot with readClusters and then write only the changed clusters with
+ * writeClusters.
  */
 package app.lanrito.mpvex.ui.preferences
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.lanrito.mpvex.preferences.AppearancePreferences
@@ -38,6 +41,38 @@
 import me.zhanghai.compose.preference.SwitchPreference
 import org.koin.compose.koinInject
 
+/** Whether one part of a cluster names the Dislike button, ignoring case and outer spaces. */
+private fun isDislike(part: String): Boolean =
+  part.trim().uppercase() == PlayerButton.DISLIKE.name
+
+/** The non-empty parts of a cluster, in order and otherwise unchanged. */
+private fun partsOf(csv: String): List<String> =
+  csv.split(',').filter { part -> part.isNotEmpty() }
+
+/**
+ * The position of the Dislike button among the non-empty parts of a cluster, or -1 when the
+ * cluster does not list it. "PLAY,DISLIKE,NEXT" gives 1.
+ */
+private fun dislikeSlot(csv: String): Int =
+  partsOf(csv).indexOfFirst { part -> isDislike(part) }
+
+/**
+ * The cluster without the Dislike button. Other parts are kept untrimmed and empty parts are
+ * dropped, so "PLAY, dislike,NEXT" becomes "PLAY,NEXT".
+ */
+private fun withoutDislike(csv: String): String =
+  partsOf(csv).filterNot { part -> isDislike(part) }.joinToString(",")
+
+/**
+ * The cluster with the Dislike button inserted at [slot], counted as in [dislikeSlot]. A slot past
+ * the end, left over from a longer cluster, puts the button last.
+ */
+private fun withDislikeAt(csv: String, slot: Int): String {
+  val parts = partsOf(csv).toMutableList()
+  parts.add(slot.coerceIn(0, parts.size), PlayerButton.DISLIKE.name)
+  return parts.joinToString(",")
+}
+
 @Serializable
 object DislikePreferencesScreen : Screen {
   @OptIn(ExperimentalMaterial3Api::class)
@@ -56,6 +91,9 @@
     // Drives the confirmation dialog below; only the off branch of the player switch sets it to
     // true.
     val showConfirmClose = remember { mutableStateOf(false) }
+    // Cluster key and slot the button was last taken out of on this page. Only the cluster is
+    // stored as a preference, so the slot lasts as long as the page does.
+    val removedFrom = rememberSaveable { mutableStateOf<Pair<String, Int>?>(null) }
     // The five control cluster preferences, read and written by the switch callbacks.
     val clusters = remember { DislikeLayoutSync.clusterPrefs(appearancePreferences) }
 
@@ -108,12 +146,18 @@
                     // "bottom_left_controls" is chosen first; an unrecognised remembered value
                     // falls through to "top_right_controls".
                     if (key != null) {
-                      // addTo turns "PLAY,NEXT" into "PLAY,NEXT,DISLIKE", and an empty cluster
-                      // into just "DISLIKE".
-                      DislikeLayoutSync.writeClusters(
-                        clusters,
-                        mapOf(key to DislikeLayoutSync.addTo(current[key].orEmpty(), PlayerButton.DISLIKE)),
-                      )
+                      val csv = current[key].orEmpty()
+                      // A slot only means something in the cluster it was taken from.
+                      val slot = removedFrom.value?.takeIf { removed -> removed.first == key }?.second
+                      val placed =
+                        if (slot != null) {
+                          withDislikeAt(csv, slot)
+                        } else {
+                          // addTo turns "PLAY,NEXT" into "PLAY,NEXT,DISLIKE", and an empty
+                          // cluster into just "DISLIKE".
+                          DislikeLayoutSync.addTo(csv, PlayerButton.DISLIKE)
+                        }
+                      DislikeLayoutSync.writeClusters(clusters, mapOf(key to placed))
                       // Shown only when a cluster was actually written, so nothing appears if the
                       // button was already placed.
                       Toast.makeText(context, "Added to the player control layout", Toast.LENGTH_SHORT).show()
@@ -152,23 +196,17 @@
         onConfirm = {
           browserPreferences.dislikeShowInPlayerControls.set(false)
           val current = DislikeLayoutSync.readClusters(clusters)
+          // Only the clusters that list the button are rewritten; the others stay as stored.
+          val holders = current.filterValues { csv -> dislikeSlot(csv) >= 0 }
           // Remember where it sat, so that switching on again puts it back there.
-          current.entries.firstOrNull { DislikeLayoutSync.containsIn(it.value, PlayerButton.DISLIKE) }
-            ?.let { browserPreferences.dislikeLayoutCluster.set(it.key) }
-          // Rewrite only the clusters that actually held the button.
-          val writes = mutableMapOf<String, String>()
-          for ((key, csv) in current) {
-            // Untrimmed parts are kept as they are, so "PLAY, dislike,NEXT" becomes "PLAY,NEXT".
-            // Empty parts are also dropped, so "A,,B" becomes "A,B" even when DISLIKE is absent.
-            val next =
-              csv.split(',')
-                .filter { part -> part.isNotEmpty() && part.trim().uppercase() != PlayerButton.DISLIKE.name }
-                .joinToString(",")
-            // Comparing with the original leaves untouched clusters out of the write, apart from
-            // the empty-part cleanup above.
-            if (next != csv) writes[key] = next
+          holders.entries.firstOrNull()?.let { (key, csv) ->
+            browserPreferences.dislikeLayoutCluster.set(key)
+            removedFrom.value = key to dislikeSlot(csv)
           }
-          DislikeLayoutSync.writeClusters(clusters, writes)
+          DislikeLayoutSync.writeClusters(
+            clusters,
+            holders.mapValues { (_, csv) -> withoutDislike(csv) },
+          )
           showConfirmClose.value = false
         },
         onDismiss = { showConfirmClose.value = false },
